Markers drawn by the marker view cannot be tapped. Today the view only paints one marker per word and repaints it when the word's alternate or selection changes. The surrounding layout has no way to learn which word the user touched, so nothing can react to a tap on a marker. Tapping a marker should report its word to an interested party. The hit test must honour the horizontal offset, and where markers overlap it must pick the one drawn on top. When nobody is listening, touches should keep passing through as they do now.

The view keeps a `HashMap<Word, TextPainter>` and draws each painter whose bounds meet the clip. It translates the canvas by the rounded `offset` first. It has no `onTouchEvent`, so it falls back to the default `View` behaviour. For a plain view that is not clickable, that means every touch returns false and goes to whatever lies beneath. The view already knows where each marker sits, but it never tells anyone, so taps on markers are lost.

Two facts in the file shape the hit test. The first is the offset. Painter bounds are stored in marker coordinates, and `invalidateBounds` and `onDraw` both shift them by `offset`. A touch point arrives in view coordinates, so I have to subtract `offset` from its x before asking whether a painter's bounds contain it. The second is draw order. `onDraw` walks `itemMap.values()` and paints in that order, so a marker reached later covers an earlier one. With a plain `HashMap` that order is whatever the hash buckets give. A tap on two overlapping markers could then report one word while the other is painted on top.

To make "the one on top" mean something, the map becomes a `LinkedHashMap`, so iteration follows insertion order. I keep the field typed as `HashMap`, because `LinkedHashMap` extends it and nothing else in the class needs to change for that. Markers added later now always paint over earlier ones. The hit test walks the same entries in the same order and keeps the last hit, so it agrees with what is on screen. I thought about sorting painters by some z value, but the file holds nothing like that. Insertion order is the order the layout adds words in, which is probably reading order. That makes it the natural stacking rule.

For reporting I add a small listener interface nested in the view, with a setter. The setter is the name users must call. The layout already talks to this view through `addMarker`, `removeMarker`, `containsMarker` and `setOffset`, so one more setter fits. I do not reuse `setOnClickListener`, because a plain click gives no coordinates and no word. It would also make the view clickable, so it would eat every touch, even on empty space.

The gesture works like this. On down, I look up the marker under the finger and remember its word. I return true only if there is one, so a down on empty space still returns false and falls through as before. Move events return true while a word is pressed, so the gesture stays with this view. On up, I look up the marker again and report the remembered word only if the finger is still over that same marker. That lets the user slide off a marker to back out of a tap. Cancel drops the pressed word. I read the action through `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked`, so the code does not need a newer API level than the rest of the file probably assumes.

When no listener is set, `onTouchEvent` returns false at once. Current callers only add and remove markers and set the offset, so they see exactly today's behaviour. Clearing the listener also clears any pressed word, so a stale word cannot be reported later.

There are a few edge cases. `removeMarker` can run in the middle of a gesture, when the layout drops a word. If the removed word is the pressed one, I clear it, so that word is never reported after it has left the view. The up check would already miss it because the word is gone from the map, but clearing it also stops the view from claiming the move events that follow. `Rect.contains` is half-open: left and top count as inside, right and bottom do not. The hit test therefore matches the area that `invalidateBounds` repaints. I turn the float coordinates into ints with `Math.floor` rather than a cast, so that a point just left of zero after the offset becomes -1 and not 0. A cast would wrongly count it as inside a marker whose left edge is 0.

Here is an example. Take `offset` 30 and one marker whose bounds run from left 10 to right 60 and from top 0 to bottom 20. Today a down at (50, 5) returns false, and no one learns of it. With the change and a listener set, the point maps to marker x 20 and y 5. That is inside the marker, so the down returns true and an up at the same spot reports the word. A down at (95, 5) maps to x 65. That is not below right 60, so it misses and returns false, as now. For a second example, say word A is added before word B, and both cover marker x 20. `onDraw` now paints B after A, and the hit test keeps the last hit, so it reports B. Under the plain `HashMap`, which one came out on top was not fixed.

A test should pin down four things. First, taps are mapped through the offset, including a point that lands exactly on a left edge and one on a right edge. Second, between overlapping markers the later-added one wins. Third, an up away from the pressed marker reports nothing. Fourth, removing the pressed marker mid-gesture reports nothing. A test with no listener should check that a down returns false, so touches still reach the views beneath.

The changes stay inside this class. They touch the imports for `MotionEvent`, `LinkedHashMap` and `Map`, the new fields and interface, the map's construction, the listener setter, the pressed-word cleanup in `removeMarker`, and a short note in `onDraw` on draw order followed by the touch handler and its lookup. The class-level comment still holds as written.

@@ -9,23 +9,34 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtatec.atk.sltw.stroke.Word;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MarkerView extends View implements Word.BoundsListener {
 	
 	private HashMap<Word, TextPainter> itemMap;
 	private Rect clipRect;
 	private int offset;
+	private MarkerClickListener clickListener;
+	private Word pressedWord;
+	
+	/** Receives the word whose marker was tapped. */
+	public interface MarkerClickListener {
+		void onMarkerClicked(Word word);
+	}
 	
 	public MarkerView(Context context) {
 		super(context);
 		
-		itemMap = new HashMap<Word, TextPainter>();
+		// Insertion order, so markers added later are drawn over, and hit before, earlier ones.
+		itemMap = new LinkedHashMap<Word, TextPainter>();
 		clipRect = new Rect();
 	}
 	
@@ -33,6 +44,12 @@
 		// Rounded so that the integer invalidate rectangles match the translation used in onDraw.
 		this.offset = Math.round(offset);
 		invalidate();
+	}
+	
+	public void setMarkerClickListener(MarkerClickListener listener) {
+		clickListener = listener;
+		if (listener == null)
+			pressedWord = null;
 	}
 	
 	public boolean containsMarker(Word word) {
@@ -48,6 +65,8 @@
 	
 	public void removeMarker(Word word) {
 		word.setBoundsListener((Word.BoundsListener) null);
+		if (word == pressedWord)
+			pressedWord = null;
 		TextPainter painter = (TextPainter) itemMap.remove(word);
 		invalidateBounds(painter.getBounds());
 	}
@@ -71,6 +90,7 @@
 		canvas.save();
 		{
 			canvas.translate(offset, 0f);
+			// Insertion order: a marker added later paints over an earlier one.
 			for (Iterator<TextPainter> iterator = itemMap.values().iterator(); iterator.hasNext();) {
 				TextPainter painter = (TextPainter) iterator.next();
 				if (painter.intersects(clipRect))
@@ -78,6 +98,46 @@
 			}
 		}
 		canvas.restore();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (clickListener == null)
+			return false;
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedWord = findMarker(event.getX(), event.getY());
+			return pressedWord != null;
+		case MotionEvent.ACTION_UP:
+			if (pressedWord != null) {
+				Word word = pressedWord;
+				pressedWord = null;
+				if (findMarker(event.getX(), event.getY()) == word)
+					clickListener.onMarkerClicked(word);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			pressedWord = null;
+			return false;
+		default:
+			return pressedWord != null;
+		}
+	}
+	
+	private Word findMarker(float x, float y) {
+		// Touch points are in view coordinates; marker bounds are before the offset translate.
+		int markerX = (int) Math.floor(x - offset);
+		int markerY = (int) Math.floor(y);
+		Word found = null;
+		for (Iterator<Map.Entry<Word, TextPainter>> iterator = itemMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Word, TextPainter> entry = iterator.next();
+			// Later entries are drawn on top, so the last hit wins.
+			if (entry.getValue().getBounds().contains(markerX, markerY))
+				found = entry.getKey();
+		}
+		return found;
 	}
 	
 	/* *********************************** WORD BOUNDS LISTENER *********************************** */
